An approval sub-item carries its proposed limit and term alongside the number, limit and term of the sub-item it replaces, but it cannot say how the two compare. Every consumer has to work out alone whether a sub-item is new, raised, lowered, merely re-termed or untouched, and different screens or checks can easily disagree. The record itself should answer this: the change in amount, the change in term, and one overall classification. Sub-items without an original count as new, and figures too incomplete to compare must be reported as undetermined, not guessed. Stored columns and existing accessors stay as they are.

The class maps one row of lmt_appr_sub. It holds two views of the same sub-item: what is being approved now, in lmtAmt and lmtTerm, and what was in force before, in origiLmtAccSubNo, origiLmtAccSubAmt and origiLmtAccSubTerm. Around each of these there is only a plain setter and getter. Nothing relates one side to the other, although the only evident reason to store the original figures on the row is to compare them with the new ones.

That leaves the comparison to whoever loads the row. LmtApprSubMapper hands out this class both for a single key and as a list for a set of parameters, so any service or page built on it gets the raw pairs and has to interpret them. The rules are small but easy to get subtly different: what counts as a new sub-item, whether a missing amount means zero, and what to call a row where only the term moved.

The first rule to settle is what makes a sub-item new. The natural marker is origiLmtAccSubNo: without the number of an original sub-item there is nothing to compare against. The amount is a worse marker, because a null origiLmtAccSubAmt may just mean the figure was never filled in, and a zero may be a genuine former limit. I treat null and blank numbers alike, since a form that submits an empty field probably leaves an empty string in the column. That reading is my inference from the field, so I also write it into the field's comment, where it can be challenged.

Next come the two differences. For the amount, a sub-item without an original returns lmtAmt itself, because the whole proposed limit is additional. With an original, the result is lmtAmt minus origiLmtAccSubAmt, so positive means more credit and negative means less. The term works the same way on lmtTerm and origiLmtAccSubTerm, in whatever unit those two already share. I do not name a unit in the comments, because the fields do not state one.

Missing figures deserve care. If an original is linked but either amount is null, the difference is null. Treating null as zero would be simpler, but it would turn a linked row with no recorded original limit into an increase by the full amount, which is a false statement in an approval. Null for an unknown difference also fits accessors that already return null when a column is empty. A new sub-item whose lmtAmt is not filled in yet gives null as well, simply because that is its current value.

The overall answer is an enum, AdjustType, with NEW, INCREASE, DECREASE, TERM_CHANGE, UNCHANGED and UNKNOWN. I considered returning a short String code in the manner of the code fields, but this value is computed and never stored, and a made-up code could be mistaken for a dictionary entry. An enum keeps the set closed and lets a caller switch on it. Nesting it in the class keeps it beside the only data it describes.

The order of the checks in adjustType matters. A missing original gives NEW straight away. After that the amount decides: a positive difference is INCREASE and a negative one DECREASE, even if the term moved too, because the credit exposure is the weightier fact. Only when the amounts are equal does the term decide between TERM_CHANGE and UNCHANGED. A row that is both raised and extended therefore reads as INCREASE, and a caller who also cares about the term can ask lmtTermChange separately.

The same order settles partial data. A null amount difference gives UNKNOWN at once. A null term difference gives UNKNOWN only once the amounts turn out equal, because a higher limit is an increase whatever the term is. Insisting on both figures up front would throw away an answer that is already certain.

Take a row with origiLmtAccSubNo "SUB001", lmtAmt 5000000.00, origiLmtAccSubAmt 3000000.00 and both terms 12. Today a reader gets those values back and nothing else. With the new methods, lmtAmtChange returns 2000000.00, lmtTermChange returns 0 and adjustType returns INCREASE. If the number is null instead, the same row gives an amount change of 5000000.00, a term change of 12 and NEW.

A second row shows why this is worth doing once. Let lmtAmt be 3000000, origiLmtAccSubAmt 3000000.00, lmtTerm 24 and origiLmtAccSubTerm 12. A caller comparing the amounts with equals would be told they differ, since BigDecimal's equals takes scale into account. The subtraction gives 0.00, whose signum is 0, so the amount counts as equal. The term difference is 12 and the result is TERM_CHANGE. Using signum on the difference avoids the scale trap without any rounding.

Naming needs some thought too. I deliberately avoid the get and is prefixes: the methods are hasOrigiLmtAccSub, lmtAmtChange, lmtTermChange and adjustType. Objects like this are probably serialised to JSON for a front end, and the persistence layer may look at bean properties as well. A getter-shaped method could show up as an extra field in a response or be taken for a column that does not exist. Without the prefix they are ordinary methods, and both the mapped columns and the bean properties stay the same.

I could put all this in a service or a static helper instead. But the rules use only the fields of this one object, need no lookup, and have no state of their own. A helper would be one more place to know about, and the raw pairs would still invite local comparisons. Storing a classification column is worse: it would need a schema change and could go stale whenever an amount is corrected. Computing on demand always reflects the current field values.

There is one limit I cannot remove here. The sub-item has a currency, but the originals I compare with are a number, an amount and a term, with no currency of their own among them. The amount difference is therefore only meaningful when both figures are in the same currency. I state that in the class comment and do not try to detect it, and anyone who allows a currency change on an existing sub-item has to convert first. I also leave the operation type out of the classification, because its codes belong to a dictionary I should not guess at.

Tests should pin down the rules rather than the accessors: null, empty and blank original numbers all give NEW; a linked row with a null on either amount gives a null difference and UNKNOWN; an increase with an unknown term is still INCREASE; equal amounts with different scales fall through to the term; equal amounts with a null term give UNKNOWN; and a former limit of zero with a positive new one gives INCREASE, not NEW. One more check, that the JSON form of the object gains no property, would guard the naming choice.

@@ -11,9 +11,38 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * 授信审批分项
+ * 同时记录本次授信(金额、期限)与原授信分项(编号、额度、期限)，并提供两者的比较结果
+ * 比较时以本次授信与原授信分项币种一致为前提，不做汇率折算
+ * 比较方法不使用 get/is 前缀，避免被当作属性序列化或映射为表字段
+ */
 @Table(name = "lmt_appr_sub")
 public class LmtApprSub extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 本次授信相对原授信分项的调整类型，仅由计算得出，不落库
+     */
+    public enum AdjustType {
+        // 新增，没有原授信分项
+        NEW,
+
+        // 额度增加
+        INCREASE,
+
+        // 额度减少
+        DECREASE,
+
+        // 额度不变，仅期限变化
+        TERM_CHANGE,
+
+        // 额度和期限均不变
+        UNCHANGED,
+
+        // 数据缺失，无法判断
+        UNKNOWN
+    }
 
     // 主键
     @Id
@@ -73,7 +102,7 @@
     @Column(name = "IS_REVOLV_LIMIT", unique = false, nullable = true, length = 5)
     private String isRevolvLimit;
 
-    // 原授信额度分项编号
+    // 原授信额度分项编号，为空表示新增分项
     @Column(name = "ORIGI_LMT_ACC_SUB_NO", unique = false, nullable = true, length = 40)
     private String origiLmtAccSubNo;
 
@@ -242,6 +271,22 @@
         return this.lmtAmt;
     }
 
+    /**
+     * 授信金额相对原授信分项额度的变化，正数为增加，负数为减少
+     * 没有原授信分项时返回授信金额本身
+     *
+     * @return 变化金额，金额缺失无法比较时返回 null
+     */
+    public BigDecimal lmtAmtChange() {
+        if (!hasOrigiLmtAccSub()) {
+            return this.lmtAmt;
+        }
+        if (this.lmtAmt == null || this.origiLmtAccSubAmt == null) {
+            return null;
+        }
+        return this.lmtAmt.subtract(this.origiLmtAccSubAmt);
+    }
+
     public void setLmtTerm(Integer lmtTerm) {
         this.lmtTerm = lmtTerm;
     }
@@ -253,6 +298,22 @@
         return this.lmtTerm;
     }
 
+    /**
+     * 授信期限相对原分项授信期限的变化，正数为延长，负数为缩短
+     * 没有原授信分项时返回授信期限本身
+     *
+     * @return 变化期限，期限缺失无法比较时返回 null
+     */
+    public Integer lmtTermChange() {
+        if (!hasOrigiLmtAccSub()) {
+            return this.lmtTerm;
+        }
+        if (this.lmtTerm == null || this.origiLmtAccSubTerm == null) {
+            return null;
+        }
+        return this.lmtTerm - this.origiLmtAccSubTerm;
+    }
+
     public void setIsPreLmt(String isPreLmt) {
         this.isPreLmt = isPreLmt;
     }
@@ -286,6 +347,15 @@
         return this.origiLmtAccSubNo;
     }
 
+    /**
+     * 是否存在原授信分项，以原授信额度分项编号是否有值为准
+     *
+     * @return 编号为 null 或空白时返回 false
+     */
+    public boolean hasOrigiLmtAccSub() {
+        return this.origiLmtAccSubNo != null && !this.origiLmtAccSubNo.trim().isEmpty();
+    }
+
     public void setOrigiLmtAccSubAmt(BigDecimal origiLmtAccSubAmt) {
         this.origiLmtAccSubAmt = origiLmtAccSubAmt;
     }
@@ -308,6 +378,30 @@
         return this.origiLmtAccSubTerm;
     }
 
+    /**
+     * 判断本次授信相对原授信分项的调整类型
+     * 额度变化优先于期限变化，额度不变时才比较期限
+     *
+     * @return 调整类型，不会返回 null
+     */
+    public AdjustType adjustType() {
+        if (!hasOrigiLmtAccSub()) {
+            return AdjustType.NEW;
+        }
+        BigDecimal amtChange = lmtAmtChange();
+        if (amtChange == null) {
+            return AdjustType.UNKNOWN;
+        }
+        if (amtChange.signum() != 0) {
+            return amtChange.signum() > 0 ? AdjustType.INCREASE : AdjustType.DECREASE;
+        }
+        Integer termChange = lmtTermChange();
+        if (termChange == null) {
+            return AdjustType.UNKNOWN;
+        }
+        return termChange != 0 ? AdjustType.TERM_CHANGE : AdjustType.UNCHANGED;
+    }
+
     public void setOprType(String oprType) {
         this.oprType = oprType;
     }
